Several socket events hand their work to a brand new thread on every push. When the server sends two events of the same kind in quick succession, the later one can finish first, so its result may then be overwritten by older data. This affects the patient time updates as well as the events that are handled entirely in the background.

Background work for the same kind of event should run one at a time, in the order in which the events arrived. Different kinds of event must not hold each other up, the socket callback must still return at once, and idle listeners should not keep threads alive.

Each SocketListener handles one event number, and ten of those numbers do their work off the socket callback. Events 0, 5, 6, 8, 9, 10, 11, 16 and 17 do nothing except build a task and start a new Thread with it. Event 4 builds a PatientRpmTime first, starts a Thread with TaskRunner(7, patientRpmTime), and then publishes the same record to patientTimeUpdates.

The comment on event 6 already admits the consequence: the callback returns at once, but events may finish out of order. Nothing connects one thread to the next, so the scheduler decides which of two tasks reaches shared state last. The order in which call receives the events is lost the moment start is called.

Take event 6 with two pushes, A and then B. Today each push gets its own thread running SocketEventTask(objects, 8). If A's thread is paused for a moment, B completes first and A completes second. If the task writes state, which it probably does, the older push has the last word.

Event 4 shows the same problem with a twist. The publish to patientTimeUpdates happens on the callback thread, so subscribers get two updates in arrival order. The TaskRunner threads for those two updates have no such order. What the subscribers last saw and what the background work last handled can therefore disagree.

What I want is a queue for each kind of event. A SocketListener already stands for exactly one event, so the natural owner of that queue is the listener itself. I give it a private worker, which is a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. Tasks passed to execute then run strictly one after another, in the order in which they were submitted.

A single queue shared by all listeners would also keep order across different events, and that is tempting. However, one slow task for event 5 would then delay events 10 and 17, which today run independently. The need is order within a kind of event, so I keep the kinds separate. The price is that order between two different kinds of event stays as undefined as it is now, and the comment on the worker should say so.

Running the tasks directly on the callback thread would give order for free. It would also throw away the reason for the threads, because the callback would no longer return at once and a slow task would hold up everything the socket delivers after it. A lock around each task is no better, since threads waiting for an ordinary lock are not guaranteed to acquire it in arrival order.

Thread lifetime needs some thought. CallModules holds listeners such as socketListener16 in static final fields, so they live as long as the process, and a plain single-thread executor would leave one parked thread for every background event that has ever fired. I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so an idle thread ends and the next event starts another. The executor creates no thread before its first task, so a listener that only logs never owns one.

Nine branches of the when consist only of a thread start, and replacing Thread with the worker in each of them would keep nine copies of the same step. I prefer one function, backgroundTask, that maps the event number to its Runnable and returns null for every other event. Then call has one place that queues work, and the list of queued events can be read at a glance. The pairs have to be carried over exactly: 5 goes with 2, 6 with 8, 8 with 1, 9 with 7, 10 with 4, 11 with 3, 16 with 6, 17 with 5, and 0 with ActionTask(23).

The check for a task has to come before the when, and call must return after queueing. Otherwise an event that no longer has its own branch would carry on into the when as well. For event 12, backgroundTask gives null, so control reaches the when and the onRoomList message is logged as before. For event 9, the task SocketEventTask(objects, 7) is queued and call returns without entering the when.

Event 4 cannot join that mapping, because it has to read its payload and also publish the record. It keeps its branch and only swaps the new Thread for worker.execute. The publish still follows immediately and does not wait for the task. With two quick updates, subscribers see the first and then the second, and the TaskRunner for the second starts only after the first has ended.

Failure behaviour should not shift. I use execute rather than submit, because submit would capture an exception in a Future that nobody reads. With execute, an exception that escapes a task still reaches the thread's uncaught exception handler, as it does with a bare Thread. If the process survives that, the pool replaces the dead thread and carries on with the queue, so one failed task does not block the later ones. The worker is never shut down and its queue has no bound, so it has no reason to reject a task.

One effect is new and deliberate: a task that hangs now holds back later events of its own kind, whereas today the next push would simply get another thread. That follows directly from asking for order. Whether any of these tasks can wait for a very long time, for example on a network call without a timeout, still has to be checked in SocketEventTask, ActionTask and TaskRunner. Naming each thread after its event number makes such a stall easy to find in a thread dump.

A test should pin down order first: send many events to one listener and assert that their effects appear in the sequence sent. A second test should block the task of one listener and show that call still returns and that a listener for another event still completes its work. A third should check every number in the mapping, since a swapped pair would compile without complaint. The constructor and the public event field keep their form, so code such as new SocketListener(16) needs no change.

@@ -17,15 +17,62 @@
 import org.json.JSONObject
 import io.socket.emitter.Emitter
 import java.util.Arrays
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// How long an idle worker thread is kept before it ends; the next event starts a new one.
+private const val WORKER_IDLE_SECONDS = 30L
 
 // Handles one socket event, chosen by [event]
 class SocketListener(@JvmField val event: Int) : Emitter.Listener {
+
+    /**
+     * Runs the background work of this listener's event one task at a time, in arrival order.
+     * Each listener has its own worker, so a slow event delays only later events of the same
+     * kind; there is no order between different kinds. No thread exists until the first task, and
+     * an idle one ends after [WORKER_IDLE_SECONDS].
+     */
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "SocketListener-$event") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * The task for an event that is handled entirely in the background, or null when [call]
+     * handles the event itself.
+     */
+    private fun backgroundTask(objects: Array<out Any?>): Runnable? {
+        return when (this.event) {
+            0 -> ActionTask(23)
+            5 -> SocketEventTask(objects, 2)
+            6 -> SocketEventTask(objects, 8)
+            8 -> SocketEventTask(objects, 1)
+            9 -> SocketEventTask(objects, 7)
+            10 -> SocketEventTask(objects, 4)
+            11 -> SocketEventTask(objects, 3)
+            16 -> SocketEventTask(objects, 6)
+            17 -> SocketEventTask(objects, 5)
+            else -> null
+        }
+    }
 
     /**
      * Handlers that read a payload take only objects[0] and do nothing when the array is null or
      * empty.
      */
     override fun call(vararg objects: Any?) {
+        // Heavier events are only queued here, so the socket callback returns at once.
+        val task = backgroundTask(objects)
+        if (task != null) {
+            worker.execute(task)
+            return
+        }
         when (this.event) {
             4 -> {
                 try {
@@ -51,28 +98,15 @@
                                 data.optInt("patient_id", 0)
                             else 0
                         )
-                        // The record is handed to a worker thread and also published to
-                        // patientTimeUpdates; the worker does not block the publish.
-                        Thread(TaskRunner(7, patientRpmTime)).start()
+                        // The record is queued on the worker and also published to
+                        // patientTimeUpdates; the worker takes the records in arrival order and
+                        // does not block the publish.
+                        worker.execute(TaskRunner(7, patientRpmTime))
                         AppConstants.patientTimeUpdates.onNext(patientRpmTime)
                     }
                 } catch (e: Exception) {
                     Logger2.logError("Socket onPatientTimeUpdate error: ", e, false)
                 }
-            }
-            6 -> {
-                // Heavier events go to a fresh thread each time, so the socket callback returns at
-                // once and events may finish out of order.
-                Thread(SocketEventTask(objects, 8)).start()
-            }
-            8 -> {
-                Thread(SocketEventTask(objects, 1)).start()
-            }
-            9 -> {
-                Thread(SocketEventTask(objects, 7)).start()
-            }
-            0 -> {
-                Thread(ActionTask(23)).start()
             }
             1 -> {
                 // Several events are only logged, with the raw arguments printed through
@@ -93,9 +127,6 @@
                 } catch (e: Exception) {
                     Logger2.logError("Socket onUnreadMsg error: ", e, false)
                 }
-            }
-            5 -> {
-                Thread(SocketEventTask(objects, 2)).start()
             }
             7 -> {
                 try {
@@ -142,12 +173,6 @@
                     Logger2.logError("Socket onVideoRequest error: ", e, false)
                 }
             }
-            10 -> {
-                Thread(SocketEventTask(objects, 4)).start()
-            }
-            11 -> {
-                Thread(SocketEventTask(objects, 3)).start()
-            }
             12 -> {
                 Logger2.logMessage("Socket onRoomList: ", Arrays.toString(objects), false)
             }
@@ -179,12 +204,6 @@
                     Logger2.logError("Socket onDndStatus error: ", e, false)
                 }
             }
-            16 -> {
-                Thread(SocketEventTask(objects, 6)).start()
-            }
-            17 -> {
-                Thread(SocketEventTask(objects, 5)).start()
-            }
             18 -> {
                 Logger2.logMessage("Socket onMsgPhotoSent: ", Arrays.toString(objects), false)
             }
